The specification picker has minus and plus buttons next to the quantity field, but pressing them does nothing, so the only way to change the amount is to type into the field. Typing accepts anything: zero, negative numbers, text, or more than the stock the screen itself displays. The buttons should step the quantity down and up, never below one and never above the stock loaded for the item, with a short message at either limit. The typed value should also be brought within range when the stock arrives, and an out-of-stock item should show zero.

Today the click handler binds the close, minus, plus and add-to-cart buttons, but every case in the switch is only a bare break. The quantity lives in the EditText textviewGmsl, and nothing in the class reads or writes it. The stock does arrive: onSuccess stores it in gStock and shows it in guigeKucun as "库存:" plus the count plus "件". But that number is never used to limit what the user can enter. The weakness is plain from the code: two buttons that visibly belong to quantity selection are dead, and the field they sit beside has no bounds.

I keep this within the picker's own job and only wire the two quantity buttons. The close and add-to-cart cases stay empty, because they need decisions that lie outside quantity handling, such as what closing returns and how the chosen options reach the cart. The option listener and the flat selected list stay as they are.

I could keep a separate int counter field and mirror it into the EditText. But the field is editable, so a counter would drift from what the user typed. Reading the text each time and treating it as the source of truth avoids that. So I read the trimmed text and parse it with Integer.parseInt. Anything that fails to parse counts as the minimum, which covers empty text, letters and values too large for an int. A small clamp then keeps a value between a minimum of 1 and gStock. I name that minimum as a constant, because it appears in the clamp, in the stock check and in the meaning of the limit message.

The stepping helper returns early with "库存不足" while gStock is below the minimum. That covers both an item with zero stock and a press before the response has arrived, since gStock still holds its default of 0 then. Otherwise it clamps the current value, adds the delta and clamps again. If nothing moved, it shows "已达库存上限" when stepping up or "最少购买1件" when stepping down. It always writes the clamped result back, so a bad typed value is repaired by any button press. It then puts the cursor at the end of the text so the field stays easy to edit.

In onSuccess, right after the stock label is set, I normalise the field once. With stock above zero, the current text is clamped into range. With zero stock the field shows 0, because the clamp on its own would force 1 when no unit is available. That check has to come first, since the clamp applies the minimum after the maximum.

A few examples with the new lines. With stock 5 and the field showing "1" (the starting text probably comes from the layout), plus gives "2", and four more presses stop at "5", the last one showing the upper-limit message. With "abc" typed and minus pressed, the text reads as 1, stepping down clamps back to 1, and the field shows "1" with the minimum message. If the field holds "7" when a stock of 3 arrives, it becomes "3". If the stock is 0, it becomes "0", and both buttons only show "库存不足". Under the present lines, every one of these presses leaves the field untouched and "7" stays on screen beside a stock of 3.

Nothing else changes. The request, the adapter wiring, the flattening loop, the option listener and its Toast, and the existing labels behave exactly as before. The start-up path that opens the activity with a goodId extra is unaffected, because the new code runs only on clicks and inside onSuccess after the stock is known. Typing is still allowed, and only the buttons and the arrival of the response correct the value. Limiting each keystroke would need a text watcher, and that is a larger step than this one.

A test should open the picker with a stubbed response and a known stock. It should then press plus and minus and check the text at both limits, check that non-numeric or negative text is repaired on the next press, and check that a zero-stock response leaves "0" in the field with both buttons inert.

@@ -69,6 +69,8 @@
     private List<GoodsInfoBean.GaInfoListBean> gainfoList_data = new ArrayList<>();
     private String goodId, gsId, gPicture, gPrice;
     private int gStock;
+    /** Smallest quantity the picker accepts while the item has stock. */
+    private static final int MIN_BUY_COUNT = 1;
     List<String> list = new ArrayList<>();
     private int pos;
     /**
@@ -137,6 +139,7 @@
                 gStock = result.getGoodInfo().getGStock();
                 guigeJiage.setText("￥" + gPrice);
                 guigeKucun.setText("库存:" + gStock + "件");
+                textviewGmsl.setText(String.valueOf(gStock >= MIN_BUY_COUNT ? clampCount(readCount()) : 0));
                 Glide.with(Activity_xuanze.this).load("https://img.shop-app.example/" + gPicture).into(guigeImg);
                 gCiAiList_data.addAll(result.getGCiAiList());
                 ciAiListBaseAdapter.notifyDataSetChanged();
@@ -169,11 +172,56 @@
             case R.id.guige_guanbi:
                 break;
             case R.id.imagebutton_gg_jianhao:
+                changeCount(-1);
                 break;
             case R.id.imagebutton_gg_jiahao:
+                changeCount(1);
                 break;
             case R.id.pop_button_gg_gouwc:
                 break;
         }
     }
+
+    /**
+     * Reads the typed quantity. Anything that is not a whole number counts as the minimum.
+     */
+    private int readCount() {
+        String text = textviewGmsl.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MIN_BUY_COUNT;
+        }
+    }
+
+    /**
+     * Keeps a quantity between the minimum and the stock reported by the good-info endpoint.
+     */
+    private int clampCount(int count) {
+        if (count > gStock) {
+            count = gStock;
+        }
+        if (count < MIN_BUY_COUNT) {
+            count = MIN_BUY_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the quantity by delta. Nothing changes while stock is unknown or empty, and the
+     * quantity stops at the minimum and at the stock with a short message.
+     */
+    private void changeCount(int delta) {
+        if (gStock < MIN_BUY_COUNT) {
+            Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = clampCount(readCount());
+        int next = clampCount(current + delta);
+        if (next == current && delta != 0) {
+            Toast.makeText(this, delta > 0 ? "已达库存上限" : "最少购买1件", Toast.LENGTH_SHORT).show();
+        }
+        textviewGmsl.setText(String.valueOf(next));
+        textviewGmsl.setSelection(textviewGmsl.getText().length());
+    }
 }
